The temperature screen does not track which value a save actually sent. When the reply arrives, it reads whatever the pickers show at that moment and stores that as the confirmed temperature and in the cached status. If the pickers move while a save is pending, the app can record a value the device never received. A failed save also leaves the pickers on the rejected value, so they no longer match the device. A save should lock its value in, confirm exactly that value, and reset the screen to the last confirmed temperature when it fails.

Today the save button builds the string from the pickers with formatTemperature and compares it with savedTemperature. If they differ, it wraps a new formatTemperature() call in a SetDefaultTemptureBleEntity, shows the loading dialog and queues the command. The reply comes back later in sendBleMessage. On success, once bluetoothService.sendNext() returns -1, it calls formatTemperature() again. That result is written into bluetoothUtils.sysStatusInfo through setSetTemperature and also becomes savedTemperature. So the value sent and the value confirmed come from two separate readings of the pickers, taken at different times.

Nothing in this class ties those two readings together. The loading dialog probably covers the pickers while a save runs, but that only holds if the dialog cannot be cancelled, and this class does not control that. The dialog is also dismissed early for a null or READ_NONE message. After that the pickers are free again, even though the activity may still get a real reply. Here is a concrete case. savedTemperature is "26.5". The user picks 27.0 and taps save, so "27.0" is sent. Before the reply arrives the user moves the integer picker to 28. The success branch then stores "28.0" as savedTemperature and in the cached status. The device holds 27.0. A later tap on save with 28.0 showing is skipped as unchanged, so the user cannot even correct it.

The failure branch has the opposite problem. It clears bluetoothService.messageQueue, shows the set_fail toast and closes the dialog when the queue is done. The pickers stay on the value the device just rejected. With savedTemperature "26.5" and a failed attempt at 27.0, the screen keeps showing 27.0. Nothing on it tells the user that the device still runs at 26.5. The only signal was a short toast.

A second tap on save while a save is pending is also not guarded. It goes through whenever the value differs from savedTemperature, and savedTemperature does not change until the first save is confirmed. So a repeat tap queues a second command and shows the dialog again.

My fix is to give the screen an explicit save-in-progress state. A new field holds the exact string sent, captured once in onClick, or null when nothing is pending. onClick reads formatTemperature() into a local variable once. It uses that variable both for the unchanged check and for the SetDefaultTemptureBleEntity. Only after buildCommand returns a non-null command does it record the pending value and lock the pickers. If buildCommand returns null, the toast path runs as before and no pending state is left behind. A second tap while a value is pending returns at once, before anything is compared or built.

Ending a save goes through one helper, so the success, failure and dropped-message paths cannot drift apart. On a confirmed save it writes the pending value, not a fresh picker reading, into bluetoothUtils.sysStatusInfo (still guarded against null) and into savedTemperature. In every other case it moves the pickers back to savedTemperature. In both cases it clears the pending value and unlocks the pickers. If no save is pending it does nothing. This also means a success reply that did not come from a save made here no longer overwrites the cache with whatever the pickers happen to show.

Moving the pickers back needs the parsing that onCreate does today: split on the dot, clamp the integer part to 15..30, subtract 15, and read the decimal digit. I pull that block out of onCreate into a method that takes the string and positions both pickers. onCreate now calls it with savedTemperature, and the failure path calls it too. The behaviour for each input stays the same as before. "26.5" gives positions 11 and 5. "33.2" is clamped to 30 and gives 15 and 2. A string with no dot sets only the integer picker. An empty, non-numeric or null value leaves both pickers at 0. The comment in onCreate that referred to "the check below" now points at that method instead.

I considered a simpler fix: keep the success branch as it is and just capture the sent value in a field. But that would not cover failures or double taps. It would also leave three call sites that each decide separately what to commit and what to reset. I also considered keeping the rejected value on the pickers after a failure, so a retry takes one tap. I chose to restore the confirmed value instead, because the screen's job is to show the device's target temperature, and after a failure that is the old value. Retrying still works: the user picks again and taps save.

The pickers are locked through setEnabled, which NumberPickerView gets as a View. Whether the custom view ignores touches while disabled still has to be checked. It probably does, but the guard at the top of onClick is what actually stops a second command, so correctness does not depend on it.

The branch for a null or READ_NONE message already treats the save as finished, because it dismisses the dialog. It now also ends the pending save as not confirmed, so the pickers unlock and go back to the confirmed value. Messages with SEND_SYS_STATUS_AT are still ignored as before. While sendNext() returns anything other than -1 on success, the save stays pending, the dialog stays up and the pickers stay locked, just as the dialog does now.

onResetConnect and onConnectError are empty now. If the link drops during a save, the reply probably never arrives, and the pickers would stay locked with no way to unlock them. Both methods now end a pending save as not confirmed. There is one edge case. If a success reply still arrives after such a reset, nothing is pending, so the cache is not updated, and the screen keeps the old value until the status is read again. I think that is safer than guessing.

The flows callers rely on do not change. onBackPressed still sets RESULT_OK and finishes, so the home screen's startActivityForResult with request code 3031 gets the same result as before, and a test that opens this screen from home and presses back behaves the same. getPageId, the toolbar, the help dialog and the toasts are unchanged.

A test should check four things. First, with savedTemperature "26.5", picking 27.0, saving, moving the pickers to 28.0 and then delivering a success reply with sendNext returning -1 must leave savedTemperature and the cached status at "27.0". Second, a failure reply after picking 27.0 must put the pickers back on indexes 11 and 5. Third, a second tap while a save is pending must queue nothing. Fourth, a null message or a connect error must unlock the pickers.

@@ -43,9 +43,17 @@
 
     /**
      * Compared with formatTemperature in onClick. That string always contains a dot, so an empty
-     * or null value never matches and the first save is always sent.
+     * or null value never matches and the first save is always sent. It is replaced only once a
+     * save has been confirmed.
      */
     private String savedTemperature = "";
+
+    /**
+     * The exact value sent by the save in progress, captured when save is pressed, or null when no
+     * save is waiting for its reply. While it is set the pickers are locked and further taps on
+     * save are ignored.
+     */
+    private String pendingTemperature = null;
 
     @Override
     protected void initView() {
@@ -87,21 +95,28 @@
         np2.setDisplayedValues(decimalValues);
 
         // Falls back to an empty string when no status has been received. The cached field itself
-        // may still be null, which the check below handles.
+        // may still be null, which showTemperature handles.
         savedTemperature = bluetoothUtils.sysStatusInfo == null ? "" : bluetoothUtils.sysStatusInfo.setTemperature;
 
+        showTemperature(savedTemperature);
+    }
+
+    /**
+     * Moves both pickers to a value stored as "<integer>.<decimal>"; the integer part is clamped
+     * to 15..30. Used on start and to go back to the confirmed value after a save that failed.
+     */
+    private void showTemperature(String temperature) {
         // Both indexes default to 0 and keep whatever was set before any parse failure.
         int position1 = 0;
         int position2 = 0;
 
-        // stored as "<integer>.<decimal>"; the integer part is clamped to 15..30
-        if (savedTemperature != null)
+        if (temperature != null)
             try {
                 // For example, "26.5" gives degrees 26, position1 11 and position2 5, while "33.2"
                 // is clamped to 30, giving position1 15. With no dot, strs[1] throws after
                 // position1 is set, so only the decimal picker stays at 0. A non-numeric or empty
                 // integer part leaves both at 0.
-                String[] strs = savedTemperature.split("\\.");
+                String[] strs = temperature.split("\\.");
 
                 int degrees = Integer.parseInt(strs[0]);
                 if (degrees > 30)
@@ -114,7 +129,6 @@
                 e.printStackTrace();
             }
 
-
         np1.setPickedIndexRelativeToRaw(position1);
         np2.setPickedIndexRelativeToRaw(position2);
     }
@@ -128,15 +142,51 @@
         return np1.getContentByCurrValue() + "." + np2.getContentByCurrValue();
     }
 
+    private void setPickersEnabled(boolean enabled) {
+        np1.setEnabled(enabled);
+        np2.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the save in progress, if any. A confirmed save commits the value that was sent, not
+     * whatever the pickers show now; any other outcome moves the pickers back to the last
+     * confirmed value. Either way the pickers are unlocked again.
+     */
+    private void finishPendingSave(boolean saved) {
+        if (pendingTemperature == null)
+            return;
+
+        if (saved) {
+            if (bluetoothUtils.sysStatusInfo != null) {
+                bluetoothUtils.sysStatusInfo.setSetTemperature(pendingTemperature);
+            }
+            savedTemperature = pendingTemperature;
+        } else {
+            showTemperature(savedTemperature);
+        }
+        pendingTemperature = null;
+        setPickersEnabled(true);
+    }
+
     @OnClick(R.id.save_btn)
     public void onClick() {
+        // Only one save at a time; the pickers stay locked until its reply has been handled.
+        if (pendingTemperature != null)
+            return;
+
+        // Read once, so the value compared, sent and later confirmed is the same string.
+        String temperature = formatTemperature();
+
         // An unchanged value sends nothing and shows no dialog.
-        if (formatTemperature().equals(savedTemperature))
+        if (temperature.equals(savedTemperature))
             return;
 
-        byte[] bs = BleCovertData.buildCommand(BleCovertData.SendCovertEnum.SEND_SET_NEED_TEMPERATURE, new SetDefaultTemptureBleEntity(formatTemperature()));
+        byte[] bs = BleCovertData.buildCommand(BleCovertData.SendCovertEnum.SEND_SET_NEED_TEMPERATURE, new SetDefaultTemptureBleEntity(temperature));
         // buildCommand can return null; then nothing is queued and only a toast is shown.
         if (bs != null) {
+            pendingTemperature = temperature;
+            setPickersEnabled(false);
+
             // The dialog is shown before sending. It stays up until sendBleMessage gets a null or
             // READ_NONE message, or sees sendNext return -1.
             showLoadingDialog(getString(R.string.saving));
@@ -162,6 +212,7 @@
             // stays up while the queue keeps sending.
             if (message == null || message.getReadCommand() == BleCovertData.ReadCovertEnum.READ_NONE) {
                 dismissLoadingDialog();
+                finishPendingSave(false);
                 return;
             }
 
@@ -170,13 +221,11 @@
                     Toast.makeText(context,
                             getString(R.string.set_success),
                             Toast.LENGTH_SHORT).show();
-                    // The cached status and saved value are updated only once sendNext reports -1.
+                    // The cached status and saved value are updated only once sendNext reports -1,
+                    // and with the value that was sent rather than what the pickers show now.
                     if (bluetoothService.sendNext() == -1) {
                         dismissLoadingDialog();
-                        if (bluetoothUtils.sysStatusInfo != null) {
-                            bluetoothUtils.sysStatusInfo.setSetTemperature(formatTemperature());
-                        }
-                        savedTemperature = formatTemperature();
+                        finishPendingSave(true);
                     }
                 } else {
                     // A failure drops every message still queued before sendNext is called, so no
@@ -185,8 +234,10 @@
                     Toast.makeText(context,
                             getString(R.string.set_fail),
                             Toast.LENGTH_SHORT).show();
+                    // The device keeps its old value, so the pickers go back to it.
                     if (bluetoothService.sendNext() == -1) {
                         dismissLoadingDialog();
+                        finishPendingSave(false);
                     }
                 }
             }
@@ -195,7 +246,8 @@
 
     @Override
     public void onResetConnect() {
-
+        // A save in flight will probably get no reply after a reset, so it is treated as failed.
+        finishPendingSave(false);
     }
 
     @Override
@@ -237,6 +289,7 @@
 
     @Override
     public void onConnectError() {
-
+        // Without a connection the pending save cannot be confirmed; unlock the pickers.
+        finishPendingSave(false);
     }
 }
